Handling a new latest-message date on the message detail screen does more than it needs to. The body that stores the date never suspends, yet each emitted date creates a second instance of the lambda just to carry the value a few lines further. The UI state write is also buried in the coroutine resume code, so it is hard to read on its own. Delivering a date should need no extra lambda instance, and the state write should stand apart from the coroutine plumbing. Stored dates, log text, null handling and starting the body as a coroutine must stay as they are.

Today invoke casts the emitted value to DateTime, hands it to create together with the continuation, casts the result back to ObserveDetailDateLambda and calls invokeSuspend on it with Unit.INSTANCE. As the header comment says, create stores the value on a fresh instance and invokeSuspend reads it from there. That round trip makes sense for a body that may pause and resume, because the date then has to survive on an object between the two halves.

This body has no second half. It fetches COROUTINE_SUSPENDED into a local that it never uses, checks the result, logs, loops on compareAndSet and returns Unit.INSTANCE. Nothing can suspend, so the fresh instance lives for exactly one synchronous call. The cost per date is small, but the detour also hides what the class is for: the one interesting step, replacing the date in uiState, sits between resume handling and a return value that only coroutine machinery cares about.

The fix is to let invoke do the work on the instance it is called on. It keeps the cast, passes the typed date to a private method that logs and writes, and returns Unit.INSTANCE, which is what the caller already gets. invokeSuspend becomes a thin entry point: it still runs throwOnFailure first, then passes its own stored date to the same method. Both routes therefore share one implementation, and the unused sentinel and its import have no reason to stay.

A tempting shortcut is to have invoke assign the date field on the current instance and call invokeSuspend directly. I don't want that. The program passes one instance, built with a null continuation, to collectLatest, so the same object serves every emission. Writing to it would turn a reusable body into one with shared mutable state, and overlapping calls could read each other's date. Passing the date as a parameter avoids that. I also considered dropping SuspendLambda altogether, but create and invokeSuspend are public, and other code may start the body as a coroutine, so that route has to keep working.

The loop keeps its meaning. Every pass reads uiState again, builds a copy from that read and tries to swap it in, so a concurrent write is kept on a retry. I replace the pair of Object locals with one typed current, and move the long positional copy call into a small helper that takes a state and a date. The argument order and the mask 32511 must be carried over exactly, since a slip of one position would either fail to compile or silently touch another field.

Take a DateTime for 2024-03-05. Under the present lines, invoke builds a second lambda holding it; if Rd.d_2.g() is positive the message is "observeLatestMessageDetailDate 2024-03-05"; the state gets that date and Unit.INSTANCE comes back. Under the new lines the message, the state and the return value are the same, and no second lambda exists. With null, the cast passes in both versions, the message ends in "null", and the null is passed to copy as the date. A String still fails with ClassCastException at the cast, before anything is logged or written.

One detail does shift: invoke no longer casts its second argument to Continuation, because it has no use for it. A suspend call always supplies a continuation there, so this should not matter to any real caller. The header comment has to change as well, since it describes invoke as passing the value to create.

A test should call invoke twice on one instance with different dates and check that the state ends with the second, that the other state fields are untouched and that the instance's own date field stays null. Another should go through create followed by invokeSuspend and expect the same state as invoke gives. A third should make the first compareAndSet fail after a competing write and confirm that both that write and the new date survive.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body run for each emitted DateTime. invoke passes the value to create, which stores
- * it on a fresh instance, and invokeSuspend reads it from there, logs it when enabled and writes
- * it into the view model's uiState without suspending.
+ * A coroutine body run for each emitted DateTime. invoke logs the value when enabled and writes it
+ * into the view model's uiState straight from the instance it is called on, without suspending.
+ * create and invokeSuspend do the same for a body that is started as a coroutine: create stores
+ * the value on a fresh instance and invokeSuspend reads it from there.
  */
 package ui.messages.detail;
 
@@ -10,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -36,7 +36,10 @@
     public final Object invoke(Object value, Object continuation) {
         // A value that is not a DateTime throws ClassCastException here; null passes the cast.
         DateTime time = (DateTime) value;
-        return ((ObserveDetailDateLambda) create(time, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Storing the date never suspends, so neither the continuation nor a fresh instance is
+        // needed.
+        storeDate(time);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -48,25 +51,39 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        DateTime date = (DateTime) this.date;
+        storeDate((DateTime) date);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the date when enabled, then writes it into the view model's uiState. The date comes in
+     * as an argument and not through the field, so calls on one instance cannot mix up their
+     * dates.
+     */
+    private void storeDate(DateTime date) {
         // The message is passed to Rd.d_2.b only when Rd.d_2.g() is positive, and it reads "null"
         // for a null date.
         if (Rd.d_2.g() > 0) {
             Rd.d_2.b(null, "observeLatestMessageDetailDate " + date);
         }
         MutableStateFlow uiState = viewModel.uiState;
-        Object expected;
+        MessagesUiState current;
         MessagesUiState updated;
         // Each pass rebuilds the copy from a fresh read, so a retry after a concurrent write keeps
         // that write.
         do {
-            Object value;
-            expected = value = uiState.getValue();
-            updated = MessagesUiState.copy((MessagesUiState) value, null, null, false, false, null, null,
-                    null, date, null, null, null, null, false, false, 32511);
-        } while (!uiState.compareAndSet(expected, updated));
-        return Unit.INSTANCE;
+            current = (MessagesUiState) uiState.getValue();
+            updated = withDate(current, date);
+        } while (!uiState.compareAndSet(current, updated));
+    }
+
+    /**
+     * Copies the state with its date replaced. The mask in the last argument makes copy take the
+     * other fields from the state, so the nulls and falses passed for them are ignored.
+     */
+    private static MessagesUiState withDate(MessagesUiState state, DateTime date) {
+        return MessagesUiState.copy(state, null, null, false, false, null, null,
+                null, date, null, null, null, null, false, false, 32511);
     }
 }
